A checked tab stops looking selected whenever its window loses focus. When a dialog, the options menu or some other popup takes focus, the current tab switches to its unselected drawable. It also shows that way at startup, before the window first gains focus. While that lasts, the bar shows no active tab at all. The checked tab should keep its selected look whether or not the window has focus. Unchecked tabs should keep their unselected look, and press and focus feedback should still be ignored while the window is unfocused.

The button's look comes from a StateListDrawable built in applyStateDrawables. A StateListDrawable walks its entries in the order they were added and uses the first one whose state spec fully matches the view's current drawable state. The comment above the table says this, and it also says plainly that "without window focus the unselected look wins even when checked". The first entry does exactly that: a state set containing state_checked and lacking state_window_focused maps to unselectedDrawable.

This is where the problem lies. A tab bar is a radio group, and the checked button is the active tab. Its look should follow the checked state, not window focus. The window loses focus in very ordinary situations: an alert dialog, the options menu, a popup, the notification shade, and the short moment after the activity starts before focus arrives. In each of them the first entry matches for the active tab, and the tab is drawn with its unselected drawable. An unchecked tab also gets unselectedDrawable from the second entry, so every tab looks the same. The user cannot tell which tab they are on while the dialog is in front. When focus returns, the highlight jumps back.

Take a concrete state. The active tab is checked and enabled, and a dialog is open, so its drawable state contains state_checked but not state_window_focused. Under the present first entry, { state_checked, -state_window_focused }, it resolves to unselectedDrawable. A neighbouring unchecked tab in the same moment matches the second entry, { -state_checked, -state_window_focused }, and also resolves to unselectedDrawable. After the fix the first tab resolves to selectedDrawable and the second stays on unselectedDrawable. That matches how the bar looks when the window has focus.

The two window-focus entries at the top have a real job, so I want to keep them. They come before the pressed and focused entries, so while the window is unfocused a stale pressed or focused state cannot change the look. Deleting them would let those later entries take over when a dialog opens in the middle of a press. It would also lose that guard. The fix is only which drawable the checked case points to: selectedDrawable instead of unselectedDrawable. The unchecked case stays as it is.

I also considered reordering the table so that a plain checked or unchecked entry comes before the window-focus ones. That would make the window-focus entries unreachable, and the press and focus guard would go with them. Changing the one drawable reference is smaller, keeps the order the comment explains, and leaves the pressed, focused and fallback entries further down untouched. When the window has focus, the resolution for every state is exactly what it is today, because the one entry I touch requires -state_window_focused.

The badge is unaffected. When a badge exists, applyStateDrawables has already replaced both local drawables with LayerDrawables that share the same badge instance before the table is built. The checked entry now points at the selected LayerDrawable, and it carries the badge just as the unselected one does. A tab with a pending count keeps showing that count while the window is unfocused, now on top of the selected look.

release is unaffected as well. It clears callbacks on the stored selected and unselected drawables and on whatever the state list currently shows. All of those still come from the same set of drawables; the only difference is that the checked, unfocused case now resolves to a different one of them. The public setters keep their signatures and callers build the tabs exactly as before, so nothing outside this method needs to follow.

The comment above the table is now wrong and has to be rewritten. It should say that without window focus the press and focus feedback is suppressed, while a checked tab keeps the selected look and an unchecked one keeps the unselected look. The other sentences in it stay accurate: press shows the selected look, focus shows it only when checked, and the empty set at the end matches anything.

One edge case is a disabled tab. Disabled state does not appear anywhere in the table. A disabled but checked tab behind a dialog therefore goes the same way as an enabled one and now shows selected, which is consistent with how it looks when the window has focus. Another is the very first layout before the window is focused. The initially checked tab now shows selected right away instead of flickering from unselected to selected when focus arrives.

A test should build a button with setLabelWithColors or setIcons and set it checked. It should then feed the state list a state array containing state_checked without state_window_focused and assert that getCurrent returns the stored selected drawable. A second case should use the same array with state_pressed added and still expect the selected drawable, though that cannot show the top entry wins, because the checked-and-pressed entry also maps to the selected drawable. A third case should use an unchecked array without window focus and with state_pressed, and expect the unselected drawable, which confirms press feedback is still suppressed for inactive tabs while the window is unfocused.

@@ -88,12 +88,13 @@
 		stateDrawable = new StateListDrawable();
 		Drawable bottomBarHightLight = getResources().getDrawable(R.drawable.bottom_bar_highlight);
 		// A StateListDrawable uses the first entry whose states all match, so order matters.
-		// Without window focus the unselected look wins even when checked, and a press shows the
-		// selected look. Focus shows the selected look only when checked, and the empty set at the
-		// end matches anything.
+		// Without window focus press and focus feedback is ignored, but a checked tab keeps the
+		// selected look and an unchecked one keeps the unselected look, so the active tab stays
+		// visible behind dialogs and menus. A press shows the selected look. Focus shows the
+		// selected look only when checked, and the empty set at the end matches anything.
 		stateDrawable.addState(new int[] {
 			android.R.attr.state_checked, -android.R.attr.state_window_focused
-		}, unselectedDrawable);
+		}, selectedDrawable);
 		stateDrawable.addState(new int[] {
 			-android.R.attr.state_checked, -android.R.attr.state_window_focused
 		}, unselectedDrawable);
